Rework how onboarding polls for content. Today a source that emits a second value resumes an already finished wait and throws, a source that completes empty stalls for two minutes and then ends the polling, and calling attach() again starts another poll beside the running one. Each pass should take one result and let go of its source. An empty answer should lead to another poll after a short pause, and a repeated online attach() should replace the earlier poll. A failing source should surface its own error. The two-minute limit and three retries stay.

The polling loop in attach() bridges an rx observable into a coroutine inline, inside the launch block. Most of the bridge is steered by local values that never vary: scheduler is always the rx io scheduler, retries is always 3, defaultValue is always null and timeout is always 120000. Every branch on defaultValue or scheduler therefore has one side that cannot run, and the few operators that matter are hard to pick out.

The most serious fault is in the subscribe call. The comment above suspendFunction promises to resume with the first non-null value, but nothing in the chain limits it to one. The onNext callback calls continuation.resume(t) for every item, and a CancellableContinuation that has already been resumed answers a second resume with IllegalStateException.

Take a source that emits A and then B. Under the present code A resumes the coroutine and the loop moves on, while the subscription stays open, because only cancellation unsubscribes it. When B arrives, resume throws on an rx io thread. Rx then routes that exception to the error callback, which resumes the same continuation once more and throws again, so it probably ends as an uncaught exception on that thread. If B never comes and the source never completes, each pass leaves a live subscription behind.

The second fault is the empty source. The completion callback is an empty lambda, so an observable that completes without a non-null item tells the coroutine nothing. The wait runs until withTimeout gives up after 120000 ms and throws TimeoutCancellationException. That leaves the while loop, although isOnboardingBackgroundComplete() may still be false. Since this is a cancellation exception, the job counts as cancelled rather than failed, so polling stops quietly.

The third fault concerns repeated calls. OnboardingFragment and SplashFragment both offer retry actions that call viewModel.attach() again. Each such call made while online reaches the launch and starts a fresh loop, and the earlier loop goes on fetching as long as background onboarding is incomplete. A user who taps retry twice can have three loops asking contentManager for the same thing.

I want the bridge in a private suspend function, awaitContentResult(), that performs one pass and returns GetContentResultType?. The loop then says only what polling means: ask, and if nothing came back, pause and ask again. Patching the inline version with one more operator would fix the double resume, but it would leave the dead branches around the very lines that need careful reading. The fixed numbers become named constants in a private companion object, because they are settings of the poll and not parameters of one call.

To take exactly one value I use take(1) after the null filter. I prefer it to first(), which signals an error on an empty source, and empty is precisely the case that must not be an error here. take(1) unsubscribes upstream as soon as it has passed the item on, so with A and B the coroutine gets A and B never reaches the callback. It also completes right after the item, which means the completion callback runs after a successful resume as well. That callback must therefore check continuation.isActive before it resumes with null, or it would bring back the double resume.

With an empty source the new sequence is short. The completion callback finds the continuation active and resumes it with null, awaitContentResult() returns null, the loop delays for 5000 ms and then checks isOnboardingBackgroundComplete() again. The pause is needed because a source that completes at once would otherwise turn the loop into a busy spin of fetches. I apply it only to empty passes, so a pass that delivers a result is followed by the next check immediately, as it is now. Whether results also deserve a pause is a separate question about pacing.

On errors, both doOnError blocks currently log and then throw the same throwable. doOnError already forwards the error, so the throw adds nothing useful, and in RxJava 1 releases that collect both errors it wraps the original in a CompositeException. Logging alone lets the source's own error reach resumeWithException. The two log messages and their places stay: for a source that always fails, retry(3) gives four subscriptions, hence "Error in source observable" four times and "Error subscribing for observable value" once, before the error ends the loop as it does today.

There are two timeouts of 120000 ms at present, one on the observable and one around the whole wait. The outer clock starts before the inner one, so the inner one cannot usefully fire: even if it won a close race, the retry it triggers would be cut off by withTimeout almost at once. I keep only withTimeout, which bounds a pass including its retries. A silent source still ends the polling after 120000 ms with TimeoutCancellationException, so that limit does not move. The supervisorScope also goes, since no child coroutine is launched directly in it and withTimeout already supplies the scope the wait needs.

Cancellation needs some care because a repeated attach() now relies on it. At present the handler is registered in doOnSubscribe and reads a subscription variable that is still null until subscribe returns, so a cancellation in that gap unsubscribes nothing. Registering invokeOnCancellation after subscribe, with a val in hand, closes the gap: if the continuation is already cancelled by then, the handler runs immediately. If a result has already arrived, the registration is harmless.

For repeated calls I keep the polling Job in contentPolling and cancel it before launching the next one. The alternative is to skip the launch while a poll is active, but then a user who taps retry during a stalled wait would sit out the rest of the two minutes. Replacing the poll gives the retry a fresh fetch straight away. The new job still goes into jobs, so whatever handles that collection treats it as before. The sync job above is left alone, because it runs once and finishes.

I keep the fetchContentResult call in the body of the suspend function, ahead of withTimeout. It stands outside the timed part today, and an exception thrown directly by that call should keep propagating in the same way. The imports have to follow: Job and delay come in, while TimeUnit, supervisorScope and withTimeoutOrNull have no use left. The header comment also needs a sentence on what a repeated online call does.

Tests should use a fake contentManager that returns chosen observables. A PublishSubject that emits one value should have no observers afterwards, and a source with two values should finish its pass without an exception. An empty source followed by one with a value should lead to a second fetch, but not before 5000 ms have passed. A failing source should be subscribed to four times and end the job with the same exception instance. Finally, two attach() calls over a source that never emits should leave one active subscription.

@@ -3,6 +3,7 @@
  * launches IO jobs on disposeScope to sync settings and to poll content until background
  * onboarding completes. With an account, it also completes onboarding and hands failures to
  * NetworkErrorHandler. attach() reads view and navigator, so assign them before calling it.
+ * A repeated online call replaces the content polling of an earlier one.
  */
 package app.onboarding3
 
@@ -16,16 +17,15 @@
 import app.onboarding2.OnboardingState
 import com.beldevel.components.BaseViewModel
 import com.beldevel.content.models.GetContentResultType
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import login.LoginCallbacks
 import logging.Logger
 
@@ -42,6 +42,9 @@
 
     internal var onboardingState: OnboardingState? = null
 
+    // The latest content poll, kept so that a repeated attach() can replace it.
+    private var contentPolling: Job? = null
+
     override fun attach() {
         if (!connectivityChecker.isConnected()) {
             // The elvis falls back to navigator only when view is null, because a non-null view's
@@ -56,62 +59,16 @@
             syncManager.syncUserProperties()
         }
 
+        contentPolling?.cancel()
         jobs += disposeScope.launch(Dispatchers.IO) {
-            // Each pass waits for one non-null content result. An error or timeout propagates out
-            // and ends the loop by failing this job.
+            // An error or timeout propagates out and ends the loop. A pass without a result is
+            // repeated after a pause.
             while (!onboardingChecker.isOnboardingBackgroundComplete()) {
-                val source = contentManager.fetchContentResult(ContentRequester.ManualRequester)
-                val scheduler = rx.schedulers.Schedulers.io()
-                val retries = 3L
-                val defaultValue: GetContentResultType? = null
-                val timeout = 120000L
-                // Subscribes to the content observable and resumes with its first non-null value.
-                val suspendFunction: suspend () -> GetContentResultType = {
-                    suspendCancellableCoroutine { continuation ->
-                        var subscription: rx.Subscription? = null
-                        // Because defaultValue is null, a source error is logged and rethrown.
-                        // Each item then gets 120000 ms before timeout raises an error.
-                        var observable = source.doOnError { throwable: Throwable ->
-                            if (defaultValue == null) {
-                                Logger.e(throwable, "Error in source observable")
-                                throw throwable
-                            }
-                        }.timeout(timeout, TimeUnit.MILLISECONDS)
-                        if (retries > 0L) {
-                            // retry(3) resubscribes after as many as three errors, timeouts
-                            // included, before an error passes downstream.
-                            observable = observable.retry(retries)
-                        }
-                        val filtered = (if (defaultValue != null) observable.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue } else observable)
-                                .filter { it != null }
-                                .doOnError { throwable: Throwable ->
-                                    Logger.e(throwable, "Error subscribing for observable value")
-                                    if (defaultValue == null) {
-                                        throw throwable
-                                    }
-                                }
-                                .doOnSubscribe {
-                                    // Cancelling the coroutine unsubscribes, so an abandoned wait
-                                    // stops the observable subscription.
-                                    continuation.invokeOnCancellation { subscription?.unsubscribe() }
-                                }
-                        // Items are observed on the rx io scheduler before resuming. The
-                        // completion callback does nothing, so an empty source is left to the
-                        // 120000 ms withTimeout.
-                        subscription = (if (scheduler != null) filtered.observeOn(scheduler) else filtered)
-                                .subscribe({ t -> continuation.resume(t) }, { error: Throwable -> continuation.resumeWithException(error) }, {})
-                    }
-                }
-                supervisorScope {
-                    if (defaultValue == null) {
-                        // After 120000 ms, withTimeout throws TimeoutCancellationException.
-                        withTimeout(timeout) { suspendFunction() }
-                    } else {
-                        withTimeoutOrNull(timeout) { suspendFunction() } ?: defaultValue
-                    }
+                if (awaitContentResult() == null) {
+                    delay(EMPTY_CONTENT_DELAY_MS)
                 }
             }
-        }
+        }.also { contentPolling = it }
 
         // Any non-null completion cause is logged and passed to NetworkErrorHandler with view.
         if (featureFlags.hasAccount()) {
@@ -137,6 +94,39 @@
     }
 
     /**
+     * Fetches content once and returns the first non-null result, or null if the source completes
+     * without one. Throws the source's error once the retries are used up, and
+     * TimeoutCancellationException after CONTENT_TIMEOUT_MS.
+     */
+    private suspend fun awaitContentResult(): GetContentResultType? {
+        val source = contentManager.fetchContentResult(ContentRequester.ManualRequester)
+        return withTimeout(CONTENT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<GetContentResultType?> { continuation ->
+                val subscription = source
+                        .doOnError { throwable: Throwable ->
+                            Logger.e(throwable, "Error in source observable")
+                        }
+                        .retry(CONTENT_RETRIES)
+                        .filter { it != null }
+                        .take(1)
+                        .doOnError { throwable: Throwable ->
+                            Logger.e(throwable, "Error subscribing for observable value")
+                        }
+                        .observeOn(rx.schedulers.Schedulers.io())
+                        .subscribe({ t -> continuation.resume(t) }, { error: Throwable -> continuation.resumeWithException(error) }, {
+                            // take(1) completes after a result too; only an empty source gets here
+                            // with the continuation still active.
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        })
+                // Runs at once if the coroutine was cancelled while subscribing.
+                continuation.invokeOnCancellation { subscription.unsubscribe() }
+            }
+        }
+    }
+
+    /**
      * Because it extends LoginCallbacks, view can be given to NetworkErrorHandler.
      */
     interface OnboardingView : LoginCallbacks {
@@ -148,4 +138,10 @@
         fun navigateNext()
     }
 
+    private companion object {
+        const val CONTENT_TIMEOUT_MS = 120000L
+        const val CONTENT_RETRIES = 3L
+        const val EMPTY_CONTENT_DELAY_MS = 5000L
+    }
+
 }
